In the photo gallery the counter, caption, author line and chevron cover part of the picture, and there is no way to get them out of the way. Even if a host hides the views itself, binding the next photo shows caption, author and chevron again. We want a host to be able to hide and show this information, and optionally let a tap on the photo do it. The choice must hold while the user swipes, bring back only what the current photo has, and be reported to the host. Existing screens must behave as today unless they opt in.

The info views over the photo are driven entirely from bindPhotoInfo. For each bound photo it writes the counter text, then decides for caption, author and chevron separately whether the field is empty, and sets the visibility on the spot. There is no notion of the user wanting a clean picture: the only thing that hides a caption is an empty caption.

That is also why a host cannot solve this neatly from outside. Suppose it looks up the caption view and sets it to GONE. As soon as the next photo with a caption is bound, the present lines set imageCaption back to VISIBLE. The author and the chevron behave the same way, while the counter, whose visibility bindPhotoInfo never touches, would stay hidden. The host would end up with half the information back after one swipe. The wish to hide has to live in the same place as the decision about empty fields.

So I want one piece of state, infoVisible, true by default, and one rule: a caption, author or chevron shows when infoVisible is true and the bound photo has text for it. Binding a photo stores it in boundPhotoInfo, fills the texts as before, and then applies the rule. Changing infoVisible applies the same rule to the stored photo. With both paths going through applyPhotoInfoVisibility, they cannot drift apart.

Take a photo with index 2, total 5, a caption of "Evening match", an empty author and an empty chevronUrl. Today the counter gets 3 and 5, the caption becomes VISIBLE, the author GONE, and the chevron gets setVisible(false). With infoVisible left at true, the new rule gives exactly that. With infoVisible at false, the counter text and the caption text are still written, but the caption stays GONE. Setting infoVisible to true afterwards makes the caption VISIBLE, while the author remains GONE because there is nothing in it.

That last part is the reason to remember the photo. A simpler design would set every view to VISIBLE when the information comes back, but then an empty author line would take space and a chevron without a URL would invite a click. Asking the host to bind the photo again after each toggle would work too, yet it pushes a detail of this view onto every host. Holding a reference to the last PhotoInfo is cheap, and the chevron's click listener already holds one for photos that have a URL.

The counter needs separate treatment. Its visibility is never set in bindPhotoInfo, so whatever the layout gives it is what the user sees now. If showing the information always made it VISIBLE, a layout that keeps the counter hidden would suddenly reveal it after one hide and show. I therefore record the counter's visibility at the moment of hiding and put that value back. A counter that is INVISIBLE before hiding goes to GONE and returns to INVISIBLE; an ordinary VISIBLE one returns to VISIBLE.

This recording is only safe if hiding twice does not overwrite the saved value with GONE. The setter for infoVisible returns early when the value does not change, so a second false leaves the record alone. The same early return keeps the host's callback from firing when nothing has happened, and it means the initial saved value is never read before a real hide has replaced it.

For the tap, the adapter's onClick currently does one thing, which is to call onClickListener. I keep that call unconditional and put the toggle in front of it, guarded by toggleInfoOnClick, which is off by default. Doing the toggle first means a host that reads infoVisible inside its click handler sees the state after the tap. I prefer this to replacing the click callback, because a host may already do something on a tap and should not lose it by opting in.

Hosts usually have controls of their own around a gallery, such as a toolbar, and those should follow the information rather than stay behind. Hence onInfoVisibilityChanged, called with the new value after the views are updated. It covers both a tap and a direct change from the host, so there is a single place to react. It stays null by default and is then skipped.

I make these settings properties and not constructor parameters on purpose. DigestPhotoFragment and GalleryFragment both construct PhotoGalleryView, and its last parameter is a function type with a default, so a caller may pass it as a trailing lambda. Another parameter behind it would break such a call, and one in front would shift positional arguments. Properties leave the constructor as it is, and they are set before the first photo is bound if the host wants to start with the information hidden, for example when it restores its own saved state.

Starting hidden raises the question of what happens before any bind. boundPhotoInfo is null then, and shouldShow treats a null value like an empty one. Setting infoVisible to false hides the counter and the other three views; setting it back to true before a bind restores the counter and leaves caption, author and chevron hidden until a photo supplies them. That seems right, since there is no text to show yet. A host that never touches infoVisible does not run this path before its first bind.

One ordering detail changes within bindPhotoInfo: the texts and the chevron listener are now set before the visibility and not after it. It all happens in the same call, so the end state for a given photo is the same. The texts are also still written only when they are not empty, as now, and the prefix for the author line is left as it stands. The file's opening comment describes how a host drives the view, so it should mention the new choice as well.

Tests should first pin the default: binding photos with and without each field gives the visibilities of today, and a tap only calls onClickListener. Then, with the information hidden, binding a photo with a caption must update the text yet keep the view GONE, and showing it again must reveal only the filled fields of the latest photo. I would add a case for a counter that starts INVISIBLE, one for assigning the same value twice with no second callback, and one for a tap with toggleInfoOnClick set, checking that infoVisible has already flipped when onClickListener runs.

@@ -3,7 +3,8 @@
  * PhotoPagerAdapter and attaches it to the pager. It also adds a page-change listener that sends
  * each selected position to onPageSelectedListener and then to sharedElementObserver. The host
  * supplies photos through updatePhotos, jumps between pages with setCurrentPage, and fills the
- * counter, caption, author and chevron for a page through bindPhotoInfo.
+ * counter, caption, author and chevron for a page through bindPhotoInfo. These info views can be
+ * hidden and shown again through infoVisible, or by a tap on a photo when toggleInfoOnClick is set.
  */
 package unnamed
 
@@ -38,6 +39,36 @@
     private var imageAuthor: LinkTextView? = null
     private var chevron: ImageView? = null
 
+    // The photo bound last, null until the first bind. It decides which info views have something
+    // to show when the info comes back after being hidden.
+    private var boundPhotoInfo: PhotoInfo? = null
+
+    // The counter visibility found when the info was hidden. It is put back when the info is shown
+    // again, so a counter that the layout keeps hidden does not appear after a toggle.
+    private var counterVisibility = View.VISIBLE
+
+    // When true, a tap on a photo flips infoVisible before onClickListener is called.
+    var toggleInfoOnClick: Boolean = false
+
+    // Called with the new value each time infoVisible changes, so the host can hide or show its
+    // own controls together with the info.
+    var onInfoVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    // False hides the counter, caption, author and chevron, and keeps them hidden while other
+    // photos are bound. True shows again whatever the bound photo has.
+    var infoVisible: Boolean = true
+        set(value) {
+            // Hiding twice must not overwrite the saved counter visibility.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applyCounterVisibility()
+            applyPhotoInfoVisibility()
+            onInfoVisibilityChanged?.invoke(value)
+        }
+
     init {
         galleryPager = viewGroup.findViewById(R.id.galleryPager)
         counter = viewGroup.findViewById(R.id.counter)
@@ -53,6 +84,10 @@
             }
 
             override fun onClick() {
+                // Toggled first, so the host reads the new state inside its click listener.
+                if (toggleInfoOnClick) {
+                    infoVisible = !infoVisible
+                }
                 onClickListener()
             }
         })
@@ -101,16 +136,14 @@
         // The index is zero-based, so index 0 of total 5 fills galleryTitle with 1 and 5.
         counter?.text = context.getString(R.string.galleryTitle, photoInfo.index + 1, photoInfo.total)
 
-        // An empty caption uses GONE, so the hidden view takes no layout space.
+        // The texts are filled even while the info is hidden, so they are right once it is shown.
+        boundPhotoInfo = photoInfo
+
         if (photoInfo.caption.isNotEmpty()) {
-            imageCaption?.visibility = View.VISIBLE
             imageCaption?.setHtmlText(photoInfo.caption, null)
-        } else {
-            imageCaption?.visibility = View.GONE
         }
 
         if (photoInfo.author.isNotEmpty()) {
-            imageAuthor?.visibility = View.VISIBLE
             // An author line that already mentions "фото" is shown as is, otherwise it gets the prefix template
             val author = if (photoInfo.author.lowercase(Locale.ROOT).contains("фото")) {
                 photoInfo.author
@@ -118,18 +151,39 @@
                 context.resources.getString(R.string.photo_author, photoInfo.author)
             }
             imageAuthor?.setHtmlText(author, null)
-        } else {
-            imageAuthor?.visibility = View.GONE
         }
 
         if (photoInfo.chevronUrl.isNotEmpty()) {
-            chevron?.setVisible(true)
             // The listener is replaced on each bind, so a click reports the chevronUrl of the most
             // recently bound photo.
             chevron?.setOnClickListener { onChevronClicked(photoInfo, it) }
+        }
+
+        applyPhotoInfoVisibility()
+    }
+
+    private fun applyCounterVisibility() {
+        val counterView = counter ?: return
+        if (infoVisible) {
+            counterView.visibility = counterVisibility
         } else {
-            chevron?.setVisible(false)
+            counterVisibility = counterView.visibility
+            counterView.visibility = View.GONE
         }
+    }
+
+    private fun applyPhotoInfoVisibility() {
+        val photoInfo = boundPhotoInfo
+
+        // An empty caption or author uses GONE, so the hidden view takes no layout space.
+        imageCaption?.visibility = if (shouldShow(photoInfo?.caption)) View.VISIBLE else View.GONE
+        imageAuthor?.visibility = if (shouldShow(photoInfo?.author)) View.VISIBLE else View.GONE
+        chevron?.setVisible(shouldShow(photoInfo?.chevronUrl))
+    }
+
+    private fun shouldShow(value: CharSequence?): Boolean {
+        // Null stands for no photo bound yet and counts as empty.
+        return infoVisible && !value.isNullOrEmpty()
     }
 
     private fun onChevronClicked(photoInfo: PhotoInfo, view: View) {
